While a RecyclerView item animator is running, the list dividers are painted in the wrong place. When rows move, for example after an insert, a removal or a reorder, each divider jumps at once to the row's final position while the row itself is still sliding. A row that is fading out leaves a fully opaque divider behind it. The dividers should follow each row's on-screen offset and fade with its transparency. Other lists in the app that use the same theme divider must not be affected. At rest, the gaps and drawing should stay exactly as they are now.

Today both drawing loops work out each divider's position from the child's layout edges only. `drawVertical` takes `child.getBottom() + params.bottomMargin` as the top of the strip. `drawHorizontal` takes `child.getRight() + params.rightMargin` as its left. RecyclerView's default item animator, however, does not animate a moved row by changing its layout. It lays the row out at its new position straight away, sets a translation equal to the old position minus the new one, and animates that translation back to zero. Removals and additions are animated through the view's alpha. The child's edges are therefore already final during the whole animation, while the pixels sit somewhere else. That is why the divider ends up at the destination while the row is still travelling, and why it stays fully opaque under a row that is fading away.

Here is an example. Take a vertical list where a row moves down so that its bottom goes from 152 to 200, with no margin. On the first animation frame the child reports `getBottom()` 200 and `getTranslationY()` -48. The present code draws the strip from 200 to 200 plus the intrinsic height, which is 48 pixels below where the row is actually drawn. With the translation added, the top becomes 200 + round(-48) = 152, right under the visible row. The strip then slides down with the row as the translation goes to zero. A row halfway through a removal fade has alpha 0.5. The present code draws its divider at full alpha. With the change the divider gets `setAlpha(Math.round(0.5f * 255))`, which is 128.

I add `Math.round(child.getTranslationY())` in `drawVertical` and `Math.round(child.getTranslationX())` in `drawHorizontal`. Each is added to the edge that is already computed there. Before every `draw`, I set the drawable's alpha from `child.getAlpha()`. The alpha has to be set for every child, not only for animating ones, because the one drawable is reused for all rows. The value left from a fading row would otherwise carry over to the next row. Setting it on each pass keeps the order of the loop irrelevant.

Setting alpha on a drawable that comes straight from the theme is risky. Drawables loaded from resources share their constant state, so changing the alpha of a `ColorDrawable` could change the divider of other lists that use the same theme drawable. For that reason the constructor now calls `mutate()` on the drawable it reads from the `TypedArray`. That gives this decoration its own state. The call only happens when the theme actually returns a drawable. Today a missing `listDivider` does not fail in the constructor, and I do not want to move that failure earlier just to add a mutate call.

I considered one alternative. `getItemOffsets` could also be changed to follow the translation, but that is wrong. Offsets feed into layout, and layout is exactly what the animator keeps fixed while it animates the translation. The reserved gap should stay at the settled size. Only the painting should follow the row. I leave `getItemOffsets` alone except for its doc comment. That comment says the gap matches the painted strip, which is now only true once the row has settled, so I correct it. I also extend the class header so it mentions that dividers follow each row's translation and alpha.

In edge cases, a child at rest has translation 0 and alpha 1. It gets exactly the bounds it gets today and alpha 255, so lists without animation look the same. Rounding keeps fractional translations from truncating toward zero inconsistently between the two axes. The padding-based `left`/`right` and `top`/`bottom` extents across the list are not touched, so the cross-axis size of the strip is unchanged. Because each drawable state is separate after `mutate()`, one decoration fading its divider cannot dim a divider drawn by another decoration.

A test should lay out a vertical list, give one child a translationY of -48 and an alpha of 0.5, and run `onDraw` on a recording canvas. It should check that the drawable's bounds top is 48 less than the child's bottom plus margin, and that its alpha is 128. It should do the same in horizontal mode with translationX. A second decoration built from the same context should still report alpha 255 for its drawable. A child with no translation and full alpha should produce the same bounds as before.

@@ -3,7 +3,8 @@
  * a vertical or horizontal list. `getItemOffsets` reserves a gap the size of the drawable below or
  * to the right of every item. `onDraw` paints the drawable into that gap. The constructor reads
  * the drawable from the context's theme and then validates the orientation, which picks the axis
- * for both methods.
+ * for both methods. While an item animator runs, each divider follows its row's translation and
+ * alpha, so it moves and fades together with the row instead of jumping to the row's final place.
  */
 package com.jalvivio.zyp.mycar.mvp.adapter;
 
@@ -34,6 +35,11 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         //我们是通过系统获取的那么他这里面返回的值其实是一个Drawable
         mDivider = a.getDrawable(0);
+        // onDraw changes the alpha per row; mutate so other users of the theme drawable are not
+        // affected by that shared state.
+        if (mDivider != null) {
+            mDivider = mDivider.mutate();
+        }
         //资源回收
         a.recycle();
         setOrientation(orientation);
@@ -79,10 +85,15 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             //通过设置好的参数，拿出top和bottom
-            final int top = child.getBottom() + params.bottomMargin;
+            // While an item animator moves the row, its layout bottom is already the final one;
+            // the translation says where the row is actually drawn in this frame.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             //设置分割线的四个边界
             mDivider.setBounds(left, top, right, bottom);
+            // Fade together with the row, e.g. while it is being removed.
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             //把其画出来
             mDivider.draw(c);
         }
@@ -102,12 +113,15 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             //拿出当前View的右侧
-            final int left = child.getRight() + params.rightMargin;
+            // Follow the row's animated horizontal offset, as drawVertical does vertically.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             //当前Left加上Drawable的宽度
             final int right = left + mDivider.getIntrinsicWidth();
 
             //设置四个参数的边距
             mDivider.setBounds(left, top, right, bottom);
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.draw(c);
         }
     }
@@ -115,7 +129,8 @@
     /**
      * This older signature, like the two-argument `onDraw`, is still called by RecyclerView's
      * default decoration methods. The gap reserved here matches the strip `drawVertical` or
-     * `drawHorizontal` paints.
+     * `drawHorizontal` paints once the row has settled; during an animation only the painted strip
+     * follows the row's translation, while the reserved gap stays part of the layout.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
